The image loader's disk cache can break in ways it never recovers from. A stored path whose file has been deleted or no longer decodes makes loadBitmap return null on every call, and no callback ever fires. A 200 response that is cut short or is not an image still gets cached, and it is delivered as a null bitmap. A failed or partial transfer can leave a truncated file at the target path, and streams leak when a copy fails. Downloaded files also land beside the temp directory, not inside it.

The cache should heal itself:
- Only complete, decodable downloads should ever be recorded.
- A stale entry should trigger a fresh download.
- A non-image body should be reported as an error.
- A failed transfer should leave nothing behind and should not disturb an existing file at the target.

The loader's job is to turn a URL into a bitmap. The first time it fetches the image over HTTP. After that it reads the file whose path it remembered in preferences under `cachePrefix + url`. Several paths through the current code can leave that record pointing at something useless, and once that happens nothing ever repairs it.

Start with the cache hit. When `PrefsHelper.getString` returns a path, `loadBitmap` goes straight to `return BitmapFactory.decodeFile(cacheFile)`. The comment there already admits that if the file no longer decodes, the caller simply gets null. The callback is not invoked on that branch, and no download is started. The image views call `loadBitmap` with a callback and use the return value when it is non-null. For a URL whose file has been cleared from external storage, they get null forever: no image and no error.

Second, the miss path records too eagerly. It calls `putString` as soon as `downloadFile` returns. `downloadFile` succeeds for any status 200, whatever the body contains. If the server answers 200 with something that is not an image, the path is cached anyway. The handler then decodes it, gets null, and calls `onSuccess(null)`. On every later call the cache-hit branch returns null as well.

Third, `downloadFile` is not safe when things go wrong halfway. It opens `new FileOutputStream(path)` directly on the target and copies until `read` returns -1. It closes both streams only on the normal path, so an exception in the middle leaks them. It also leaves a partial file at `path`. The value of `conn.getContentLength()` is fetched and thrown away. A connection that ends early with a clean end of stream therefore produces a truncated file that counts as success. The same method backs `DownloadTask`, where the caller picks the path. There, opening the stream truncates any file that was already there, even if the transfer then fails.

Fourth, the file name is built wrongly. `getTempDirectory` builds a `File` from a string ending in "/.tmp/" and returns `getAbsolutePath()`. `java.io.File` normalizes away the trailing slash. Then `getTempDirectory(context) + fileUUID` glues the UUID straight onto ".tmp". For an external files directory D and UUID "3f2a…", today's path is "D/.tmp3f2a…". That is a sibling of the directory the method just made sure exists, not a file inside it.

I want one coherent fix: only complete, decodable files are ever recorded, and a record that stops being usable is treated as a miss. I will add a small helper that names a fresh file inside the temp directory with `new File(getTempDirectory(context), UUID.randomUUID().toString())`. The worker will use its absolute path, so the example above becomes "D/.tmp/3f2a…". Entries written by the old code still hold their old absolute paths. Those files still exist where they were written, so they keep working until they go stale. Nothing about the stored format changes; the preference value is still just a path.

For the hit side, I will add a helper that takes the cached path and checks three things. If the file is not a regular file, it returns null. Otherwise it decodes the file and returns the bitmap. If the file exists but does not decode, it deletes the file so it does not linger in the temp directory. `loadBitmap` calls this helper only when a path is stored, and it keeps the existing if/else shape, keyed on the decoded bitmap rather than on the path. A usable file is returned directly and no callback fires, exactly as today. Anything else falls into the same worker submission as a first-time miss. That download's `putString` overwrites the stale entry, so I do not need a removal call on `PrefsHelper` that the file does not already use.

On the miss side, decoding moves from the handler's runnable into the worker, right after `downloadFile` returns and before `putString`. If `decodeFile` returns null, the worker deletes the file and throws an `IOException`. That exception lands in the existing catch, which already posts `onError` through the handler. A non-image body is therefore never cached and reaches the caller as an error, not as `onSuccess(null)`. When decoding works, the final bitmap is captured by the posted runnable, and `onSuccess` receives it on the handler thread as before. The decode now runs even when the callback is null. That cost is what it takes to validate before caching, and both image views always pass a callback.

I considered keeping the decode on the handler thread and deciding there whether to cache. That would put `putString` and a delete on the UI thread, and the record would be written after the worker has already moved on. Validating on the worker keeps the "record only after success" rule in one place. It also takes a full-size decode off the main thread.

Inside `downloadFile`, I will stream the body into a sibling file named `path + ".part"`. Once the copy finishes, I compare the byte count with the declared content length whenever that length is non-negative. I then delete any existing target and rename the part file onto `path`. `renameTo` does not replace an existing file on every platform, so the explicit delete comes first. A failed rename becomes an `IOException`. When the platform's HttpURLConnection decompresses gzip transparently, it probably reports -1 for the length, and the check is skipped in that case. That is why the comparison is guarded by `expected >= 0` rather than applied always.

The streams move outside the try and are closed in a finally through a small quiet-close helper, and the finally also calls `conn.disconnect()`. The output stream is closed explicitly before the length check and the rename, and then set to null. That way the file is flushed before it moves, and the finally does not close it a second time. The existing catch keeps its `printStackTrace` and rethrows the same exception object. It also deletes the part file, so a failure leaves nothing behind. A non-200 status still throws `RuntimeException(String.valueOf(resCode))` with the same message. No part file is created on that path, so deleting it is harmless.

Two examples show the difference. In the first, the server declares 10000 bytes and ends the stream cleanly after 6000. Today a 6000-byte file sits at the target path, `putString` records it, and the handler decodes whatever survives, possibly null. With the new lines the loop counts 6000 and compares it with 10000. The method then throws "Incomplete download: 6000 of 10000 bytes", the part file is deleted, nothing is recorded, and the callback's `onError` fires. In the second, a stored path points at a file that was cleared from storage. Today `loadBitmap` returns null on every call. With the new lines the helper sees no regular file and returns null, so the call queues a download and returns null once. The callback then gets the bitmap, and later calls hit a valid entry.

For `DownloadTask` callers, the difference is that `path` only ever holds a complete body. If a transfer to an existing path fails, the old file is left untouched instead of being truncated. The success callback still receives the path it passed in.

Tests should pin down several cases. A stored path with no file leads to a download and a callback. A stored file that is not an image is deleted and then refetched. A 200 response whose body does not decode produces `onError`, and no preference is written. A short body against a declared length fails and leaves neither the part file nor the target. A non-200 status still surfaces its code as the message. Successful downloads end up inside the temp directory.

@@ -13,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,34 @@
 		}
 		return temp.getAbsolutePath();
 	}
+
+	/**
+	 * Names a fresh file inside the temp directory. A random UUID names it, so concurrent
+	 * downloads do not write to the same target.
+	 */
+	static File newCacheFile(Context context)
+	{
+		return new File(getTempDirectory(context), UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Decodes a cached file. Returns null when the file is gone or does not decode, and deletes a
+	 * file that exists but is not a readable image so it does not linger in the temp directory.
+	 */
+	static Bitmap decodeCachedFile(String cacheFile)
+	{
+		File file = new File(cacheFile);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile);
+		if (bitmap == null)
+		{
+			file.delete();
+		}
+		return bitmap;
+	}
 	
 	public Bitmap loadBitmap(final Context context, final String url, final BitmapLoadCallback callback)
 	{
@@ -55,34 +85,42 @@
 		// own cache entry.
 		final String key = cachePrefix + url; 
 		String cacheFile = PrefsHelper.getString(context, tagName, key);
+		// A stored path counts as a hit only while its file still exists and decodes. Otherwise
+		// the URL is downloaded again and that download's putString replaces the stale entry.
+		final Bitmap cached = cacheFile == null ? null : decodeCachedFile(cacheFile);
 		// Two calls for the same URL before the first download finishes both miss here and both
 		// download. The later putString replaces the stored path.
-		if (cacheFile == null)
+		if (cached == null)
 		{
 			executor.submit(new Runnable()
 			{ 
 				@Override
 				public void run()
 				{
-					// A random UUID names the file, so concurrent downloads do not write to the
-					// same target.
-					String fileUUID = UUID.randomUUID().toString();
-					final String path = getTempDirectory(context) + fileUUID;
+					// A fresh UUID-named file inside the temp directory, so concurrent downloads
+					// do not write to the same target.
+					final String path = newCacheFile(context).getAbsolutePath();
 					try
 					{
 						downloadFile(url, path);
 
-						// The path is recorded only after downloadFile returns without throwing,
-						// so a failed transfer is never cached.
+						// Decoding happens on the worker, so a body that is not an image is
+						// rejected before it is cached and reported through onError.
+						final Bitmap bitmap = BitmapFactory.decodeFile(path);
+						if (bitmap == null)
+						{
+							new File(path).delete();
+							throw new IOException("Downloaded file is not a decodable image");
+						}
+
+						// The path is recorded only after the file is complete and decodes, so a
+						// failed transfer or a non-image body is never cached.
 						PrefsHelper.putString(context, tagName, key, path);
 
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (callback != null) {
-									// Decoding happens on the handler's thread, not the worker,
-									// and only when a callback exists.
-									Bitmap bitmap = BitmapFactory.decodeFile(path);
 									callback.onSuccess(bitmap);
 								}
 							}
@@ -106,9 +144,9 @@
 		}
 		else
 		{
-			// Cache hit: the callback is not invoked. If the file no longer decodes, decodeFile
-			// returns null and the caller gets null.
-			return BitmapFactory.decodeFile(cacheFile);
+			// Cache hit: the stored file decoded, so the callback is not invoked and the caller
+			// gets the bitmap directly.
+			return cached;
 		}
 		return null;
 	}
@@ -121,33 +159,67 @@
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
 		conn.setDoInput(true);
+		// The body goes to a sibling part file first and is renamed onto path only when complete,
+		// so path never holds a truncated download and an existing file survives a failure.
+		File target = new File(path);
+		File part = new File(path + ".part");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 		int resCode = conn.getResponseCode();
 		// Only status 200 is written to disk. Any other code, such as 404, becomes a
 		// RuntimeException whose message is that code.
 		if (resCode == 200) {
 
-			conn.getContentLength();
-			InputStream is = conn.getInputStream();
-
-			FileOutputStream fos = new FileOutputStream(path);
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+
+			fos = new FileOutputStream(part);
 
 			int len = 0;
+			long total = 0;
 			byte[] buffer = new byte[4096];
 			// Copies in 4096-byte chunks until read returns -1 at end of stream.
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
-			}
-			is.close();
+				total += len;
+			}
 			fos.close();
+			fos = null;
+			// A declared length that the body did not reach means the connection ended early.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			}
+			// renameTo does not replace an existing file on every platform, so clear the target.
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move download into place: " + path);
+			}
 		} else {
 			throw new RuntimeException(String.valueOf(resCode));
 		}
 		} catch (Exception xcp) {
-			// Logs the failure and rethrows it unchanged, so callers still see the original
-			// exception.
+			// Logs the failure, removes any partial file and rethrows it unchanged, so callers
+			// still see the original exception.
 			xcp.printStackTrace();
+			part.delete();
 			throw xcp;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			conn.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+				// Nothing useful to do; the transfer's own outcome is already decided.
+			}
 		}
 	}
 
